An image that is in the memory cache should always be readable from it. Today, once the context the cache was built with has been garbage collected, `getDrawable` returns null for every key, while the bitmaps still occupy memory and `hasDrawable` keeps answering true for them. A caller that trusts `hasDrawable` then ends up with no image and no reason to load it again. Cached entries should stay retrievable after that context is gone, without the cache keeping the context alive. While the context exists, drawables should come back exactly as they do now.

The cache has two ideas of what it contains. `hasDrawable` asks only the `LruCache`, and its own comment admits that it can be true while `getDrawable` returns null. `getDrawable` needs two things before it hands anything back: a cached bitmap and a `Resources` obtained through `contextRef`. The reference is weak, so the second condition can stop holding at any garbage collection after the owner lets go of the context, and nothing ever restores it. From then on the bitmaps are dead weight: strongly held by the `LruCache`, counted as present, and impossible to get out.

Take key 5 with a 48 by 48 bitmap stored under "5". With the context alive, `getDrawable(5)` finds the bitmap, reads the context's resources and returns a new `BitmapDrawable`. After the context is collected, the bitmap lookup still succeeds, but `contextRef.get()` gives null, `resources` stays null, the final condition fails and the result is null. `hasDrawable(5)` is still true at that moment. With the behaviour I want, the second case also returns a `BitmapDrawable` over the same bitmap, and a key that was never stored returns null as before.

The dashboard activity builds the cache with itself as the context and passes the cache to an image loader. That explains why the reference is weak, and why I don't want to make it strong: anything that kept the loader beyond the activity's life would then keep the whole activity too. What the cache needs afterwards is only a `Resources` object for wrapping bitmaps, and the application has one that lives as long as the process. Holding on to that costs nothing and pins no activity.

The simplest form would be to drop the weak reference and use the application's resources for everything. I decide against it because the `Resources` passed to `BitmapDrawable` determines the target density, and an activity can run with a different density from the application, for example on a secondary display. If the activity sits at 160 dpi and the application at 320, a 48 pixel wide bitmap marked as 160 dpi reports an intrinsic width of 48 with the activity's resources and 96 with the application's. Switching everyone over would silently resize images for callers that are fine today. So the live context keeps priority, and the application's resources step in only where the answer is currently null.

Another route is to make `hasDrawable` check the context as well, so that both methods say no. That would make them consistent, but in the wrong direction: the images would still fill memory with no way to use them, and callers would load them again only to store them somewhere equally unreadable.

The fallback has to be captured in the constructor, since that is the one point where the context is certainly there. One corner matters: `getApplicationContext()` can return null while the `Application` object itself is still being attached. In that case I take the given context's own resources. That is a reference to a `Resources`, not to the context, so the weak hold on the context keeps its purpose. A null context needs no new handling, because the constructor already passes it to the `LruCache`, which needs a working one to size itself.

With a fallback always in place, `getDrawable` no longer has to juggle two nullable locals. It returns null on a miss and otherwise wraps the bitmap, and the choice of resources moves into a small private method. That method must read the weak reference once into a local and test the local, because a second `get()` could return null after the first one succeeded. The reference is also assigned in the constructor and never changed, so I can make it final and give it its type parameter, which removes both the null check on the field and the cast.

The class comment and the comments in `getDrawable` and `hasDrawable` all describe the unreadable state, so they have to change along with the behaviour. The one gap that remains between the two methods is ordinary eviction: an entry seen by `hasDrawable` can be pushed out before `getDrawable` asks for it. That is normal for a bounded cache, and the comment should say so rather than promise more.

A test should store a bitmap, clear the weak reference through reflection rather than rely on the collector, and check that `getDrawable` returns a drawable over that same bitmap while `hasDrawable` is true. A second should give the context and the application different densities and check that the context's density wins while it is alive. A third should use a context whose application context is null, and a plain miss should still give null with the reference intact or cleared.

@@ -2,7 +2,8 @@
  * ImageCache backed by Picasso's LruCache, keyed by the decimal string of the int key, so key 5 is
  * stored as "5". It stores only Bitmaps: putDrawable converts a drawable to a bitmap, and
  * getDrawable wraps the bitmap in a new BitmapDrawable built with the context's Resources. The
- * context is held weakly, so entries stay cached but cannot be read back once the context is gone.
+ * context is held weakly; once it is gone, the application's Resources are used instead, so an
+ * entry can be read back for as long as it stays in the LruCache.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -19,33 +20,29 @@
 
 public final class MemoryImageCache implements ImageCache {
     private final LruCache lruCache;
-    private WeakReference contextRef = null;
+    private final WeakReference<Context> contextRef;
+    // Used to build drawables once the context is gone. Holding it does not hold the context.
+    private final Resources fallbackResources;
 
     public MemoryImageCache(Context context) {
         this.lruCache = new LruCache(context);
-        contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<Context>(context);
+
+        // The application context can be null while the Application itself is being attached; the
+        // given context's own Resources are kept then.
+        Context appContext = context.getApplicationContext();
+        this.fallbackResources = (appContext != null ? appContext : context).getResources();
     }
 
     @Override
     public final Drawable getDrawable(int key) {
-        // Each hit returns a new BitmapDrawable over the cached bitmap; a miss or a collected
-        // context returns null.
+        // Each hit returns a new BitmapDrawable over the cached bitmap; only a miss returns null.
         Bitmap bitmap = this.lruCache.get(Integer.toString(key));
-        Resources resources = null;
-        BitmapDrawable bitmapDrawable = null;
-
-        if (this.contextRef != null) {
-            Context context = (Context) this.contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
+        if (bitmap == null) {
+            return null;
         }
 
-        if(bitmap != null && resources != null) {
-            bitmapDrawable = new BitmapDrawable(resources, bitmap);
-        }
-
-        return bitmapDrawable;
+        return new BitmapDrawable(currentResources(), bitmap);
     }
 
     @Override
@@ -75,8 +72,18 @@
 
     @Override
     public final boolean hasDrawable(int key) {
-        // Checks only the LruCache, so this can be true while getDrawable returns null because the
-        // context is gone.
+        // When this is true, getDrawable returns the entry too, unless it is evicted in between.
         return lruCache.get(Integer.toString(key)) != null;
     }
+
+    private Resources currentResources() {
+        // The context's own Resources come first while it is alive, because their display density
+        // can differ from the application's and decides the size of the drawable.
+        Context context = this.contextRef.get();
+        if (context != null) {
+            return context.getResources();
+        }
+
+        return this.fallbackResources;
+    }
 }
